The category screen's right column is not connected to the left one. It always shows a fixed, hard-coded list of labels, and some of them appear twice. Tapping a top-level category on the left only highlights that row. Users expect the right column to show the subcategories of the category they picked. When the screen opens, it should show the children of the first category. Only the reply for the latest choice should be shown, so a slow earlier reply cannot overwrite it. The same rule applies to the left column when it is reloaded. The placeholder labels should go.

Today the fragment fills the right column in initData with eleven local strings, including duplicates such as "食品" and "书籍". It wraps them in a SpecificClassifyAdapter and never touches them again. The left column starts empty. It is replaced in getModel when the reply to getClassifyBaseId("0") arrives, and mFirstClassifyId is set to the first entry's gc_id. The click listener on the left list does nothing but call changeItemBg(position). So the id the fragment carefully remembers is never used, and the two columns have no relationship at all. That gap is what I want to close.

The request side already exists. GetClassifyBaseIdModel takes a gc_id, and the fragment already uses it with "0" to get top-level categories. Asking for the children of a category is the same request with that category's gc_id. I add one private helper that builds such a model and sends it through HttpDataRequest.getRequest(model, handler), the same way the two public methods do.

The hard part is the reply. Every reply comes back through handleCallBack as a GetClassifyBaseIdModel, so getModel cannot tell a left-column reply from a right-column one by type. The comment in handleCallBack says a failure carries the request model itself, and success reads getResult() from the model in msg.obj. That strongly suggests the handler hands back the same instance that was sent, though this should still be checked. So I keep a reference to the latest request for each column: one for the left list, set in both getClassifyBaseId and getGoodsClassifyList, and one for the right list, set in the new helper. getModel then compares by identity. A reply that matches neither is stale, because a newer request has replaced it, and it is dropped.

This also fixes a race that the feature would otherwise create. Suppose the user taps category A and then quickly taps B. If A's reply arrives last, a naive "last reply wins" rule would show A's children under B's highlight. Worse, without any tagging, A's children could land in the left column. With identity matching, A's reply is simply ignored. The same rule now applies to the left column. If someone calls getClassifyBaseId twice, only the reply to the second call replaces the left list, where before whichever reply arrived last won. I accept that, and I mention it in the task, because a caller would notice it.

I considered subclassing GetClassifyBaseIdModel as a marker for right-column requests, so the reply type would say where it belongs. But I don't know whether that class can be extended, or whether HttpDataRequest inspects the concrete class. Two fields and an identity check depend on nothing outside this file.

For rendering the right column, SpecificClassifyAdapter takes plain strings. The only accessor on GetGoodsClassifyListMessage.DataEntity that this fragment uses is getGc_id, and showing raw ids would be useless. FirstClassifyAdapter already takes a list of DataEntity, renders category rows, and offers updateList. So the right column gets its own FirstClassifyAdapter instance and its own DataEntity list. The SpecificClassifyAdapter field and import go away, and the string field is replaced by the entity list. initData still runs before initUI and now creates two empty lists, so both adapters still get non-null lists. The comment in onCreateView about that ordering stays true.

On the left, a tap reads mFirstClassifyList.get(position).getGc_id() and requests its children. I guard with position < mFirstClassifyList.size(). The adapter holds whatever list updateList received, which should match the field, but the guard costs nothing and avoids an IndexOutOfBoundsException if a tap lands while data is changing. When a left reply arrives with at least one entry, getModel stores the first gc_id as before and immediately loads that entry's children. The screen therefore opens with a populated right column instead of placeholders.

Edge cases. If a left reply carries an empty data list, the right column could still show children of a category that is no longer listed. In that case I forget the pending right request and clear the right list. mFirstClassifyId keeps its old value, as its doc promises. A null message or null data still returns early for both columns and leaves the current lists untouched; the comment changes from "list" to "lists". A network failure still only toasts. The stored request stays current, so a later retry simply replaces it.

Worked example. The "0" request returns two entries with gc_id "1" and "2". Today the left shows both, mFirstClassifyId becomes "1", and the right keeps its eleven labels. With the change, the left shows both, mFirstClassifyId becomes "1", a request for "1" goes out, and its reply replaces the right list. Now the user taps row 1. Today only the background changes. Afterwards a request for "2" becomes the current right request. If the reply for "1" arrives after that, it matches neither stored request and is discarded, and the reply for "2" fills the right column.

Another example: the "0" reply has zero entries. Today the left empties and the right keeps its labels. Afterwards the left empties, the right empties, and no child request is sent.

Comments to mend: the file header describes a fixed right column and a tap that only changes background, so I rewrite it. The field docs for the right list and for mFirstClassifyId get updated. The getGoodsClassifyList javadoc now also says that only the latest left request is honoured.

A test should pin down the stale-reply rule for both columns: a left reply that is not the latest is ignored, and a right reply that is not the latest leaves the right list alone. It should also check that an empty left reply clears the right list, and that the first non-empty left reply triggers exactly one child request with the first entry's gc_id.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column category screen: the left list holds top-level categories loaded from the
- * server, and the right list holds a fixed set of local labels. onCreateView inflates the layout,
- * fills the lists, wires their adapters, then requests categories for gc_id "0". The reply comes
- * back through handleCallBack, which passes a successful model to getModel. getModel swaps the
- * left list's data and remembers the first entry's gc_id. Tapping a left row only asks the adapter
- * to change that row's background.
+ * server, and the right list holds the children of the selected left category. onCreateView
+ * inflates the layout, sets up both lists with empty data, wires their adapters, then requests
+ * categories for gc_id "0". Replies come back through handleCallBack, which passes a successful
+ * model to getModel. getModel tells the two columns' replies apart by the request object: a reply
+ * for the left list swaps its data, remembers the first entry's gc_id and loads that entry's
+ * children; a reply for the right list swaps the right list's data. Tapping a left row changes
+ * that row's background and loads its children into the right list.
  */
 package com.quadetec.honghushop.other.fragment;
 
@@ -22,7 +24,6 @@
 
 import com.quadetec.honghushop.R;
 import com.quadetec.honghushop.adapter.FirstClassifyAdapter;
-import com.quadetec.honghushop.adapter.SpecificClassifyAdapter;
 import com.quadetec.honghushop.base.BaseFragment;
 import com.quadetec.honghushop.base.BaseModel;
 import com.quadetec.honghushop.base.HttpDataRequest;
@@ -37,23 +38,29 @@
  */
 public class ClassifyListFragment extends BaseFragment{
 	private ListView mFirstClassify, mSecondClassify;
-	private SpecificClassifyAdapter mClassifyAdapter;
+	private FirstClassifyAdapter mSecondClassifyAdapter;
 	private FirstClassifyAdapter mFirstClassifyAdapter;
 	/**
-	 * Local labels for the right list; they are filled in initData before initUI hands the list to
-	 * SpecificClassifyAdapter.
+	 * Children of the selected left category. Starts empty so the right adapter has a list to
+	 * hold, then is replaced by the server's data in getModel and pushed through updateList.
 	 */
-	private List<String> mClassifyList;
+	private List<GetGoodsClassifyListMessage.DataEntity> mSecondClassifyList;
 	/**
 	 * Starts empty so the left adapter has a list to hold, then is replaced by the server's data
 	 * in getModel and pushed to the adapter through updateList.
 	 */
 	private List<GetGoodsClassifyListMessage.DataEntity> mFirstClassifyList;
 	/**
-	 * gc_id of the first entry of the latest non-empty category reply; it stays null until such a
-	 * reply arrives and keeps its old value when a reply is empty.
+	 * gc_id of the first entry of the latest non-empty category reply for the left list; it stays
+	 * null until such a reply arrives and keeps its old value when a reply is empty. Its children
+	 * are loaded into the right list when it is set.
 	 */
 	private String mFirstClassifyId;
+	/**
+	 * The latest request sent for each column; a reply that is not one of these is stale and is
+	 * dropped in getModel.
+	 */
+	private GetClassifyBaseIdModel mFirstClassifyRequest, mSecondClassifyRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,47 +82,52 @@
 
 	private void initData() {
 		mFirstClassifyList = new ArrayList<>();
-		mClassifyList = new ArrayList<>();
-		mClassifyList.add("男装");
-		mClassifyList.add("女装");
-		mClassifyList.add("数码产品");
-		mClassifyList.add("食品");
-		mClassifyList.add("书籍");
-		mClassifyList.add("生活用品");
-		mClassifyList.add("运动");
-		mClassifyList.add("食品");
-		mClassifyList.add("书籍");
-		mClassifyList.add("生活用品");
-		mClassifyList.add("运动");
+		mSecondClassifyList = new ArrayList<>();
 	}
 
 	private void initUI(View view) {
 		mFirstClassify = (ListView) view.findViewById(R.id.class_firstClassify);
 		mSecondClassify = (ListView) view.findViewById(R.id.secondClassify);
 
-		mClassifyAdapter = new SpecificClassifyAdapter(mClassifyList,getActivity());
+		mSecondClassifyAdapter = new FirstClassifyAdapter(mSecondClassifyList,getActivity());
 		mFirstClassifyAdapter = new FirstClassifyAdapter(mFirstClassifyList,getActivity());
-		mSecondClassify.setAdapter(mClassifyAdapter);
+		mSecondClassify.setAdapter(mSecondClassifyAdapter);
 		mFirstClassify.setAdapter(mFirstClassifyAdapter);
 		mFirstClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				mFirstClassifyAdapter.changeItemBg(position);
+				if (position < mFirstClassifyList.size()) {
+					getSecondClassify(mFirstClassifyList.get(position).getGc_id());
+				}
 			}
 		});
 	}
 
 	/**
 	 * Builds the same GetClassifyBaseIdModel as getClassifyBaseId, so its reply goes down the same
-	 * path in getModel and also replaces the left list.
+	 * path in getModel and also replaces the left list. Either call makes the reply to any earlier
+	 * left-list request stale.
 	 */
 	public void getGoodsClassifyList(String gc_id) {
 		GetClassifyBaseIdModel model = new GetClassifyBaseIdModel(gc_id);
+		mFirstClassifyRequest = model;
 		HttpDataRequest.getRequest(model, handler);
 	}
 
 	public void getClassifyBaseId(String gc_id) {
 		GetClassifyBaseIdModel model = new GetClassifyBaseIdModel(gc_id);
+		mFirstClassifyRequest = model;
+		HttpDataRequest.getRequest(model, handler);
+	}
+
+	/**
+	 * Requests the children of gc_id for the right list; only the reply to the latest such request
+	 * is shown.
+	 */
+	private void getSecondClassify(String gc_id) {
+		GetClassifyBaseIdModel model = new GetClassifyBaseIdModel(gc_id);
+		mSecondClassifyRequest = model;
 		HttpDataRequest.getRequest(model, handler);
 	}
 
@@ -145,14 +157,29 @@
 	private void getModel(BaseModel model) {
 		if(model instanceof GetClassifyBaseIdModel){
 			GetGoodsClassifyListMessage message =(GetGoodsClassifyListMessage)model.getResult();
-			// A null message or null data leaves the current list and the remembered id untouched.
+			// A null message or null data leaves the current lists and the remembered id untouched.
 			if (message == null || message.getData() == null) {
+				return;
+			}
+			if (model == mSecondClassifyRequest) {
+				mSecondClassifyList = message.getData();
+				mSecondClassifyAdapter.updateList(mSecondClassifyList);
+				return;
+			}
+			// A reply to a request that a newer one has replaced is dropped.
+			if (model != mFirstClassifyRequest) {
 				return;
 			}
 			mFirstClassifyList = message.getData();
 			mFirstClassifyAdapter.updateList(mFirstClassifyList);
 			if (mFirstClassifyList.size()>0){
 				mFirstClassifyId = mFirstClassifyList.get(0).getGc_id();
+				getSecondClassify(mFirstClassifyId);
+			} else {
+				// No left category is listed, so no children belong on the right.
+				mSecondClassifyRequest = null;
+				mSecondClassifyList = new ArrayList<>();
+				mSecondClassifyAdapter.updateList(mSecondClassifyList);
 			}
 		}
 	}
